When the game's UI screen shows odd numbers, it is hard to tell whether the parsed server data or the view code is at fault. The UI entity stores every value exactly as given. The problems it can hold stay invisible until a view misbehaves or throws. These include storehouse items above their cap, a merc's hit points or spirit above their maximum, missing merc sub-objects, a null hero or buy-AP block, and UI controls with no state. I want the entity to produce a readable list of these problems that can be logged right after parsing, without changing anything it stores.

The UI entity is a plain holder. Each setter assigns its argument and each getter returns the field. The header comment says so, and consistency rests on whoever fills the object. The field and nested-class comments go further and list the specific ways the data can be out of order. storehouseItems is not checked against storehouseMaxItems. A merc's HitPoints and Spirit keep current and max with no bound. Experiance's max stays 0 until set, and a caller has to guard any division by it. The nested objects of Merc stay null until set, so getHitPoints().getCurrent() throws NullPointerException on a merc whose hit points were never filled in. Each buyAp/craft/globalMap/guild pair in Elements can be half null. The design is deliberately lax, and that is fine for a transfer object. But nothing in the program can tell which of these cases actually happened for a given response.

I know from the program that views read this object directly. One view takes entity.getHero().getId() to build a hero id. The map view formats getGold(), getDiamonds() and getActionPoints(), reads getBuyAp().getActionPoints() for a label, and walks getMercs(). A null hero or null buyAp therefore shows up as a crash in a view, far from the parser that produced it. A merc with hit points above its maximum shows up as a wrong-looking bar, if anyone notices at all.

So the need is diagnostic, not corrective. I do not want to clamp values in setters or throw from them. The comments document that the setters accept anything, and the parser probably relies on that, since it fills fields one by one in whatever order the response arrives. A check inside setActionPoints, for example, would fire spuriously whenever current is set before max. Clamping would silently change what the views display and hide the very server behaviour I want to see.

The entity therefore gets one public method that walks its own values and returns a list of human-readable lines, one per problem. An empty list means nothing was found. It changes no field, so calling it costs only the walk. I return a list rather than logging from inside the entity because the file imports nothing for logging today and the entity layer has no logger. The caller, probably the parser or the controller that receives the entity, can hand the lines to whatever log facility it already uses. That keeps the change to this file and needs only java.util.List and java.util.ArrayList as new imports.

The outer checks follow the comments. storehouseItems and storehouseMaxItems go through a small pair check. It reports a negative current, a negative max, and current above max, each with the numbers in the message. For 12 items against a cap of 10 it yields "storehouseItems 12 exceeds max 10". Today the same state is simply stored and returned with no trace. actionPoints is deliberately not compared with maxActionPoints. The field comment says a value above the cap is stored unchanged, and buying action points probably can push a player past the regular cap, so reporting that would be noise. Both are only checked for being negative. Gold, diamonds and finishedQuests get the same negative check.

Null checks cover the references the views dereference: hero, buyAp, elements and mercs. For mercs the comment notes that null is a different state from an empty array. An empty array produces no line, while null is reported as "mercs is null", because that means setMercs never ran or was handed null. Inside the array each slot is checked, and a null slot gets its own line with its index instead of throwing.

For buyAp there is one cross check. If can is true while buyAp.diamonds is larger than the entity's diamonds, the offer claims to be available but the player probably cannot pay for it. The BuyAp comment says the two may disagree, so this is reported rather than treated as wrong in itself. With can true, buyAp diamonds 50 and diamonds 20, the line reads "buyAp.can is true but buyAp.diamonds 50 exceeds diamonds 20".

Merc gets its own method that takes a prefix and appends to a shared list, so every line names the merc by index, for example "mercs[0].hitPoints 120 exceeds max 100". It never dereferences a missing nested object. A null hitPoints, spirit, experiance or regeneration becomes a line of its own, which is exactly the case the Merc comment warns about. HitPoints and Spirit use the same pair check as the storehouse, so current 60 with max 50 for spirit is reported, while current 30 with max 50 is not. Experiance is treated differently. Its comment is about division by max, so I report a max that is not positive, plus a negative current. I do not compare current with max, because experience reaching or passing the threshold is probably the normal level-up moment rather than an error. Wage and repairPrice get the negative check.

Elements gets a similar method with a prefix. The state strings are what a view probably switches on, and the allowed values are not defined in this class, so I do not validate their content. I only report a control whose state is null, and mention in the same line when a tooltip is set without a state. A null tooltip next to a set state is not reported, since a control without a tooltip is plausible. With buyApState null and buyApTooltip set, the line is "elements.buyAp state is null although a tooltip is set".

The shared helpers are private static methods on the outer class. The nested static classes Merc and Elements can call them directly, so the three current/max types do not need a common interface. The Elements helper is private to Elements because only it uses it.

Some comments have to stay true. The header says every accessor stores or returns values as given with no checks. That remains true of the accessors, but it should mention that the new method reports inconsistencies without correcting them. The Merc class comment about the NullPointerException should note that the diagnostic reports missing nested objects instead of dereferencing them. The field comments saying no setter compares two values remain accurate, because the setters are untouched.

The order of lines in the result follows the order of the checks: outer numbers first, then hero, buyAp, elements and finally mercs by index. That keeps logs stable between runs and easy to diff. Nothing else about the entity changes. Serialization is unaffected, since no field is added and the serialVersionUID values stay the same. Every existing caller still compiles and gets the same values.

A test should pin down a freshly constructed entity. It has no hero, buyAp, elements or mercs, so it yields exactly those four null lines and nothing numeric, because all the ints default to 0. An entity with an empty mercs array and filled references should yield an empty list. A merc with hitPoints 120/100, spirit 30/50 and experiance max 0 should yield exactly the hit-points line and the experiance line, both under its index prefix. A test should also confirm that calling the method leaves every getter returning what it returned before.

@@ -5,11 +5,14 @@
  * text, Elements keeps a state and a tooltip string per control, and Merc, with its own nested
  * Experiance, HitPoints, Regeneration and Spirit, describes one mercenary. Every accessor stores
  * or returns its value as given, with no checks, copies or derived values, so consistency rests on
- * whoever fills the object.
+ * whoever fills the object. describeInconsistencies lists values that disagree or are missing, for
+ * logging, without correcting anything.
  */
 package org.dravanex.android.mvc.entity.ui;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dravanex.android.mvc.entity.BaseEntity;
 import org.dravanex.android.mvc.entity.Hero;
@@ -166,6 +169,63 @@
     }
     public void setElements(Elements elements) {
         this.elements = elements;
+    }
+
+    /**
+     * Lists the values in this entity that disagree with each other or are missing where a view
+     * would read them, one readable line per problem, for logging when a parsed response looks
+     * wrong. Nothing is changed or corrected; an empty list means no problem was found.
+     * actionPoints is not compared with maxActionPoints, since a value above the cap is allowed.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "actionPoints", actionPoints);
+        checkNotNegative(problems, "maxActionPoints", maxActionPoints);
+        checkNotNegative(problems, "gold", gold);
+        checkNotNegative(problems, "diamonds", diamonds);
+        checkNotNegative(problems, "finishedQuests", finishedQuests);
+        checkPair(problems, "storehouseItems", storehouseItems, storehouseMaxItems);
+        if (hero == null) {
+            problems.add("hero is null");
+        }
+        if (buyAp == null) {
+            problems.add("buyAp is null");
+        } else if (buyAp.isCan() && buyAp.getDiamonds() > diamonds) {
+            problems.add("buyAp.can is true but buyAp.diamonds " + buyAp.getDiamonds()
+                    + " exceeds diamonds " + diamonds);
+        }
+        if (elements == null) {
+            problems.add("elements is null");
+        } else {
+            elements.describeInconsistencies("elements", problems);
+        }
+        if (mercs == null) {
+            problems.add("mercs is null");
+        } else {
+            for (int i = 0; i < mercs.length; i++) {
+                String prefix = "mercs[" + i + "]";
+                if (mercs[i] == null) {
+                    problems.add(prefix + " is null");
+                } else {
+                    mercs[i].describeInconsistencies(prefix, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String label, int value) {
+        if (value < 0) {
+            problems.add(label + " is negative: " + value);
+        }
+    }
+
+    private static void checkPair(List<String> problems, String label, int current, int max) {
+        checkNotNegative(problems, label, current);
+        checkNotNegative(problems, label + " max", max);
+        if (current > max) {
+            problems.add(label + " " + current + " exceeds max " + max);
+        }
     }
 
     /**
@@ -340,6 +400,24 @@
         public void setBuyApState(String buyApState) {
             this.buyApState = buyApState;
         }
+
+        /**
+         * Appends to problems one line, starting with prefix, for each control whose state is
+         * null; a tooltip without a state is mentioned in the same line. State values themselves
+         * are not checked.
+         */
+        public void describeInconsistencies(String prefix, List<String> problems) {
+            checkState(problems, prefix + ".buyAp", buyApState, buyApTooltip);
+            checkState(problems, prefix + ".craft", craftState, craftTooltip);
+            checkState(problems, prefix + ".globalMap", globalMapState, globalMapTooltip);
+            checkState(problems, prefix + ".guild", guildState, guildTooltip);
+        }
+
+        private static void checkState(List<String> problems, String label, String state, String tooltip) {
+            if (state == null) {
+                problems.add(label + " state is null" + (tooltip != null ? " although a tooltip is set" : ""));
+            }
+        }
     }
 
     /**
@@ -399,7 +477,8 @@
      * slot state, a strength-penalty flag, an int isDead, and four nested value objects,
      * Experiance, HitPoints, Regeneration and Spirit. The nested objects are separate references
      * that stay null until set, so calling getHitPoints().getCurrent() on a merc whose hitPoints
-     * was never set throws NullPointerException.
+     * was never set throws NullPointerException; describeInconsistencies reports such missing
+     * objects instead of dereferencing them.
      */
     public static class Merc implements Serializable {
 
@@ -538,6 +617,37 @@
         }
 
         /**
+         * Appends to problems one line per inconsistency found in this merc, each starting with
+         * prefix. Experiance current is not compared with max; only a max that is not positive is
+         * reported, since callers divide by it.
+         */
+        public void describeInconsistencies(String prefix, List<String> problems) {
+            if (hitPoints == null) {
+                problems.add(prefix + ".hitPoints is null");
+            } else {
+                checkPair(problems, prefix + ".hitPoints", hitPoints.getCurrent(), hitPoints.getMax());
+            }
+            if (spirit == null) {
+                problems.add(prefix + ".spirit is null");
+            } else {
+                checkPair(problems, prefix + ".spirit", spirit.getCurrent(), spirit.getMax());
+            }
+            if (experiance == null) {
+                problems.add(prefix + ".experiance is null");
+            } else {
+                checkNotNegative(problems, prefix + ".experiance", experiance.getCurrent());
+                if (experiance.getMax() <= 0) {
+                    problems.add(prefix + ".experiance max is not positive: " + experiance.getMax());
+                }
+            }
+            if (regeneration == null) {
+                problems.add(prefix + ".regeneration is null");
+            }
+            checkNotNegative(problems, prefix + ".wage", wage);
+            checkNotNegative(problems, prefix + ".repairPrice", repairPrice);
+        }
+
+        /**
          * A current-and-max pair with no bound between the two; a caller dividing 150 by 200 gets
          * 0.75, and max stays 0 until set, so such a division has to handle that case itself.
          */
